When a sale page or an e-coupon is shared, its price is rounded to a whole number. A sale page at 199.5 is shared as costing 200, and a coupon worth 49.9 is shared as 50. The shared message therefore misstates the amount the customer will actually see.

Shared prices should show the real amount. Whole prices should still print without decimals. Other prices should keep up to two decimals with no trailing zeros. The decimal point must always be a dot, whatever the device locale, because the text goes into links and chat messages.

Today two build methods print a price: the sale-page share text and the e-coupon share text. Both pass the value through Double.valueOf and hand it to a template slot written as %2$.0f. That conversion rounds half up to no fraction digits, so every non-whole price is rounded. The comment above the sale-page template even records it: 199.5 prints as 200. The e-coupon comment likewise says the discount price is "rounded to a whole number". For a message whose whole point is to tell friends a price, overstating it by fifty cents, or understating a discount, is wrong rather than cosmetic.

ShareFactory builds these two classes, and ShareOptionListener takes the result of createShareLink and probably calls build on it. Fixing the texts here therefore fixes every share route for these two models, and none of the callers needs to change. The other share texts print names, titles and links only, so they are not affected.

The fix is one small price-formatting routine on the abstract ShareText base class. Both classes call it, and their templates take the result through a plain %2$s slot. I make the routine protected static. The nested classes can reach it, a test in the same package can call it directly, and no caller outside the package sees a new public name. A private constant on the base class holds the limit of two fraction digits, so the rule lives in one place.

The code suggests two other approaches, and I reject both. The first is to change %2$.0f to %2$.2f. That stops the rounding to whole numbers, but 200 becomes "200.00" and 199.5 becomes "199.50", which reads worse in a casual message. Worse, String.format with no locale uses the device default. On a device set to a comma-decimal locale, 199.5 would print as "199,50". This matters most in the sale-page text, where the price sits between literal %20 sequences in a link-like string. The second is to pass the Double straight into %s. That prints "200.0" for whole prices and switches to scientific notation such as "1.0E7" for large ones. DecimalFormat with a "0.##" pattern is also locale-sensitive unless symbols are passed, and it rounds half-even by default, so it would quietly differ from the half-up rounding the %.0f template uses today.

BigDecimal avoids all of that. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 + 0.2, stored as 0.30000000000000004, starts as that decimal and then rounds cleanly. I set the scale to two digits with RoundingMode.HALF_UP to stay in line with today's half-up behaviour, then strip trailing zeros. toPlainString always writes a dot and never an exponent. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Map import.

stripTrailingZeros has two quirks I need to handle. For a whole number it can leave a negative scale: 200.00 becomes 2E+2, so I set the scale back to 0 when it is negative before calling toPlainString. For zero, some older runtimes return 0.00 unchanged. Zero also covers negative zero, which the old template printed as "-0". I return "0" directly whenever the signum is zero. That is the one visible difference for whole values, and a price of minus zero is not something anyone wants to see anyway.

Non-finite input has no decimal representation, and BigDecimal.valueOf would throw NumberFormatException on it. For NaN and the infinities I keep exactly what the old template produced by formatting with "%.0f", so those cases read "NaN" or "Infinity" as before rather than throwing out of build. Negative amounts need no special branch: -5.25 comes out as "-5.25".

The call sites keep their Double.valueOf wrapping around the model field and unbox into the new routine's double parameter. Whatever type the Price and DiscountPrice fields have today, they are converted exactly as now. Any failure that conversion raises still happens at the same point. Only the text that follows changes.

Take a sale page titled "Mug" with Price 199.5. Today the message is the title, two encoded spaces, the sale-price label with "$200", two encoded spaces and the referral link. With the new formatting the same message carries "$199.5", and everything around it stays as it is. A page priced at 200.0 produces "$200" both before and after, so whole prices, probably the common case, do not change at all.

For an e-coupon with DiscountPrice 49.9, the message today says the coupon is worth 50 yuan. Afterwards it says 49.9, still followed directly by the currency character that sits in the template right after the slot. A discount of 100.0 stays "100". A value like 12.345 becomes "12.35", because the third decimal rounds half up at the two-digit limit.

Some edge cases could surprise someone. A value such as 199.999 rounds to 200.00, strips to 2E+2, is reset to scale 0 and prints "200", the same as today. A very large whole value such as 1e20 prints as "100000000000000000000". %.0f also printed that, so the plain-string path causes no regression there. A value just above a cent boundary, such as 0.005, becomes "0.01" under half-up.

Two comments become false with this change, and I correct them; the file header also gains a note on prices. The file header now states how prices are written, with the 199.5 example. The note above the sale-page template no longer claims that 199.5 prints as 200 and explains the %s slot instead. The e-coupon note describes the discount as an exact amount rather than a whole number. The official-shop, coupon, info-module and activity texts keep their templates and comments.

A test should call the formatting routine directly and pin these down: 199.5 gives "199.5", 200.0 gives "200", 199.999 gives "200", 12.345 gives "12.35", 0.1 + 0.2 gives "0.3", 1e7 gives "10000000", -0.0 gives "0", -5.25 gives "-5.25", and Double.NaN gives "NaN". It should run once with the default locale set to one that uses a comma as the decimal separator and confirm the dot survives. At the class level, it should build a sale-page text and an e-coupon text from models with fractional prices. The sale-page text should still contain the literal %20 separators around "$199.5", and the e-coupon text should have the amount directly followed by the currency character.

@@ -4,7 +4,9 @@
  * OfficialShopShareText receives its model in the constructor. Several take it as Object and cast
  * it, so passing the wrong type throws ClassCastException at construction. Most build methods fill
  * a String.format template with a name, a price or title, and a link from ShareFactory or
- * UrlFactory. OfficialShopShareText takes its link from a settings map and falls back to a fixed
+ * UrlFactory. Prices are written as exact amounts: whole prices print without decimals, other
+ * prices keep up to two decimals with trailing zeros dropped and always use a dot, so 199.5 prints
+ * as 199.5 and not 200. OfficialShopShareText takes its link from a settings map and falls back to a fixed
  * address.
  */
 package app.core;
@@ -16,10 +18,39 @@
 import com.torlanix.data.model.php.PhpInfomoduleItem;
 import com.torlanix.data.model.salepage.SalePage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public abstract class ShareText {
+    // Prices in share messages keep at most this many decimals.
+    private static final int PRICE_MAX_FRACTION_DIGITS = 2;
+
     public abstract String build();
+
+    /**
+     * Writes a price as it should appear in a share message. Whole prices have no decimals, other
+     * prices keep up to two decimals (rounded half up) without trailing zeros, and the decimal
+     * separator is always a dot regardless of the default locale.
+     */
+    protected static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // No exact amount exists, so keep the text the whole-number template used to give.
+            return String.format("%.0f", price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (amount.signum() == 0) {
+            // Some runtimes leave 0.00 unstripped, and -0.0 should not print as -0.
+            return "0";
+        }
+        if (amount.scale() < 0) {
+            // stripTrailingZeros turns 200.00 into 2E+2; bring it back to a plain whole number.
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
 
     public static final class SalePageShareText extends ShareText {
         private SalePage salePage;
@@ -32,11 +63,11 @@
         public final String build() {
             AppContext.getContext();
             // Each %%20 becomes a literal %20 in the output, so the title, the price and the link
-            // are separated by encoded spaces. The price prints with no decimals, so 199.5 prints
-            // as 200.
-            return String.format("%1$s%%20%%20\u7279\u50f9$%2$.0f%%20%%20%3$s",
+            // are separated by encoded spaces. The price is written by formatPrice, so 199.5
+            // prints as 199.5 and 200.0 prints as 200.
+            return String.format("%1$s%%20%%20\u7279\u50f9$%2$s%%20%%20%3$s",
                     this.salePage.data.Title,
-                    Double.valueOf(this.salePage.data.Price),
+                    formatPrice(Double.valueOf(this.salePage.data.Price)),
                     ShareFactory.buildRefUrl(DisplayUtils.salePagePath, this.salePage.data.Id));
         }
     }
@@ -51,11 +82,11 @@
         @Override
         public final String build() {
             AppContext.getContext();
-            // Fills in the shop name, then the discount price rounded to a whole number, then an
-            // ecoupon link built by UrlFactory from the coupon id.
-            return String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s",
+            // Fills in the shop name, then the discount price as an exact amount written by
+            // formatPrice, then an ecoupon link built by UrlFactory from the coupon id.
+            return String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$s\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s",
                     this.eCoupon.ECouponDetail_2.ShopName,
-                    Double.valueOf(this.eCoupon.ECouponDetail_2.DiscountPrice),
+                    formatPrice(Double.valueOf(this.eCoupon.ECouponDetail_2.DiscountPrice)),
                     UrlFactory.Builder.buildUrl("ecoupon", this.eCoupon.ECouponDetail_2.Id));
         }
     }
